The error card looks broken when it is given no usable message. With an empty or whitespace-only cardMessage, it still draws the divider under the heading and then a band of empty space where the text should be, as if something had failed to render. A failure without a description is an ordinary case for an error card, so it should look deliberate: only the heading, with no divider and no space reserved for the missing message. Cards with a real message must look exactly as they do now, and the comments should describe the blank case correctly.

ErrorCardComposable takes cardMessage as a plain String and lays out its parts without ever looking at the content. The heading Row carries a bottom padding of standardPadding, then HorizontalDivider is drawn, then a Text shows cardMessage with smallPadding above it and largePadding below it. The KDoc even records the weak spot: an empty string still leaves its padding in place. That describes the behaviour honestly, but it is not a layout anyone would choose.

A blank message is easy to get here. Callers probably build the string from an exception or a server response, and such sources often have no description, so a fallback to an empty string is likely; that still has to be checked at the call sites. The parameter is not nullable, so an empty or whitespace-only string is the natural way to say that there are no details. The card should accept that rather than make every caller invent filler text.

Take cardMessage = "" as the first example. Under the present lines the card shows the heading, a gap of standardPadding, a divider of lineThickness, a gap of smallPadding, an empty text line at mediumFontSize and a gap of largePadding. With " " the picture is the same, because the spaces are laid out but nothing is visible. Under the new lines both inputs give the heading Row alone: the divider, the message Text and all the gaps that belong to them are absent.

The second example is cardMessage = "No connection", which must not change. Today the heading is followed by standardPadding, the divider, smallPadding, the text and largePadding. Under the new lines the order and the values are identical. The only difference is that the standardPadding above the divider belongs to the divider instead of the Row. A padding modifier passed to HorizontalDivider sits outside the line itself, so the line keeps its thickness and its width, and the message starts at the same height as before.

Moving that padding is the part that is easy to miss. If I only wrapped the divider and the Text in a condition, the Row would still keep its standardPadding at the bottom, and a card with just a heading would have spare space under it. I could instead choose between standardPadding and zero inside the Row, but then the same condition would be tested in two places and could drift apart. With the gap attached to the divider, one if decides about everything that exists only for the message.

For the condition I use isNotBlank rather than isNotEmpty. A string of spaces or line breaks shows nothing to the user, and several line breaks would even make the empty area taller, so it deserves the same treatment as "". I do not trim a message that has visible text: the KDoc says cardMessage is shown as given, and that stays true for anything that is not blank. Substituting a default sentence is another option, but it would need new wording and a translation for each locale, and it would tell the user nothing beyond the heading. Returning early and drawing no card would be worse, since it would hide the failure itself.

If cardMessage goes from blank to filled while the card is on screen, the condition is evaluated again on recomposition and the divider and text appear together, so no remembered state is needed. The signature is unchanged, so existing calls keep compiling. Two comments need to follow the behaviour: the file header, which promises a divider and a message in every case, and the KDoc sentence about the empty string.

A Compose UI test should pin down that "No connection" is displayed along with the heading, and that "", " " and "\n" leave the heading displayed without a message text node. The divider probably has no semantics to query, so comparing the height of the card for "" with its height for a one-line message is a practical check that the divider and the gaps are gone. A screenshot comparison for a normal message would guard the unchanged spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card that reports a loading failure. A fixed bold heading comes from the
- * loading_error string resource, followed by a thin divider and then the caller's message.
+ * loading_error string resource, followed by a thin divider and then the caller's message. When
+ * the message is blank, the card shows the heading alone.
  * Padding, corner radius, font sizes and colors all come from the shared res values, so the card
  * follows the rest of the design system. It keeps no state and only recomposes when cardMessage
  * changes.
@@ -41,7 +42,8 @@
 
 /**
  * cardMessage is shown as given with no line limit, so a long message wraps and the card grows
- * taller. An empty string still leaves its padding in place.
+ * taller. A blank cardMessage (empty or only whitespace) leaves out the divider, the message and
+ * the spacing around them, so that only the heading remains.
  */
 @Composable
 fun ErrorCardComposable(cardMessage: String) {
@@ -68,10 +70,7 @@
             // keeps them on one line.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = standardPadding
-                    ),
+                    .fillMaxWidth(),
 
                 horizontalArrangement = Arrangement.spacedBy(smallPadding),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,27 +86,32 @@
                 )
             }
 
-            // The divider separates the heading from the message.
-            HorizontalDivider(
-                thickness = lineThickness,
-                color = Color.GRAY_BLUE_10
-            )
+            if (cardMessage.isNotBlank()) {
+                // The divider separates the heading from the message. It carries the gap below the
+                // heading itself, so a card without a message has no spare space there.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = standardPadding),
+                    thickness = lineThickness,
+                    color = Color.GRAY_BLUE_10
+                )
 
-            // The smaller medium-weight gray text sets the message apart from the heading. The
-            // bottom largePadding adds extra space before the card's lower edge.
-            Text(
-                text = cardMessage,
-                modifier = Modifier
-                    .padding(
-                        top = smallPadding,
-                        bottom = largePadding
-                    ),
-                color = Color.GRAY_BLUE_60,
-                fontSize = mediumFontSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Left
-            )
+                // The smaller medium-weight gray text sets the message apart from the heading. The
+                // bottom largePadding adds extra space before the card's lower edge.
+                Text(
+                    text = cardMessage,
+                    modifier = Modifier
+                        .padding(
+                            top = smallPadding,
+                            bottom = largePadding
+                        ),
+                    color = Color.GRAY_BLUE_60,
+                    fontSize = mediumFontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Left
+                )
+            }
 
         }
     }
